Exposure reporting in the stub holder is too loose to be trusted. Today every call reports again, so a host that checks visibility on each scroll reports the same card many times. A report also goes out after a refused bind has hidden the view, because refused data still counts as bound data. Each showing of valid data should be reported exactly once. A new value, a hide and reshow, a move to another list position, or a recycle should allow a fresh report. Hosts also need a way to allow one again themselves.

Right now reportExposure checks only two things before it calls notifyExposed: that contentView is not null and that currentData is not null. Nothing remembers whether a report has already gone out. Any host that calls reportExposure from a scroll or layout callback therefore fires notifyExposed on every pass. An exposure event is meant to say that the user saw this item, once. I know CardViewBase overrides notifyExposed, so the repeats go straight into whatever it reports.

The second weakness comes from how bindData stores its argument. It assigns currentData before the null and isDataValid checks, and the comment says that is deliberate so getData follows the last bind. The side effect is that after a refused bind, currentData holds the refused value, which is not null, while the view has been set to GONE. Take this sequence: bind a valid X, then a refused Y, then call reportExposure. contentView is not null and currentData is Y, so notifyExposed runs for a hidden view showing nothing. That contradicts the method's own doc line, "when it shows data".

I want to keep currentData exactly as it is, because getData and subclasses such as BaseDataView depend on it reflecting the last bind. So I am adding a second, private piece of state, shownData. It holds the value the view is actually showing. It is set only on the valid path of bindData and cleared to null whenever the view is hidden by a null or refused bind. Next to it sits a boolean, exposureReported, which records whether the current showing has already been reported. Keeping them apart means currentData answers "what was bound last" and shownData answers "what does the user see".

reportExposure then checks a new public isShowing: contentView not null, shownData not null, and contentView's visibility equal to View.VISIBLE. The visibility test is not redundant. A host or a subclass may set the content view to GONE directly without going through bindData, and it costs nothing. If isShowing holds and exposureReported is false, the flag is set and notifyExposed is called. Otherwise the call is dropped, as calls before inflation already are today.

Deciding when a fresh report is allowed is the real design question. A different value bound into a visible holder is new content, so it should be reported. An equal value rebound, for instance a refresh of the same item after a price update, should not count twice. In the valid path I compare the previous shownData with the new data through a protected isSameData. Its default is reference equality or equals. Subclasses whose items carry an id can override it to compare ids. The comparison runs after visibility is restored and before onBindContent, and exposureReported is cleared only when the values differ.

A hide followed by a reshow needs no special case. The invalid path clears shownData and the flag together through a small private clearShownData. The next valid bind then compares against null, which never matches, so the reshow is reportable. Take X, then null, then X: under the present code each reportExposure fires, except while the null is bound. Under the new code the first X reports once, the null hides the view and drops reports, and the second X reports once more.

The track index is part of what an exposure means in a list, since the same item at another position is a different impression. The field comment says the class never writes trackIndex, so lists have had no sanctioned way to set it. I am adding a public setter that clears exposureReported only when the index actually changes. Setting the same index on every bind therefore leaves the earlier report in place. The field comment becomes false and is rewritten to say it defaults to 0 until the setter is called. getTrackIndex stays as is, so BaseDataView reading it is unaffected.

Hosts sometimes need to re-arm reporting without new data, for example when an item scrolls fully out of sight and back. A public resetExposure clears the flag for that, and a public isExposureReported lets a host ask whether a report has gone out. Both are plain accessors on state this class owns. They do not change any existing call.

onRecycle is empty today, which makes it the natural place to drop the showing state. I am making it call clearShownData. A recycled holder then reports nothing until it is bound again, and it reports afresh when it is, even with an equal value. Subclasses that override onRecycle without calling super keep their current behaviour. They still get a fresh report as soon as different data is bound. I am noting in the doc that overrides should call super. RechargePanel and the other holders probably do not override onRecycle, but that still has to be checked.

Alternatives suggested by the code are worse. Deduplicating by comparing currentData against a "last reported" value would break on the refused-data case, because currentData goes non-null while hidden. Having bindData leave currentData untouched for refused data would change what getData returns, and the existing comment promises that it does not. Putting the flag in CardViewBase would leave every other holder repeating reports. The rule belongs where shown state is decided, which is bindData here.

The comments need updating too. The file header says refreshNightMode and reportExposure act only after inflation. That remains true for refreshNightMode, but reportExposure now needs visible valid data and reports once per showing, so the sentence changes. The class doc gains a sentence on the same rule. The old inline comment in reportExposure is replaced by one that states the new conditions.

Callers will notice a few things. reportExposure no longer calls notifyExposed repeatedly for one showing. It never calls it while the view is hidden by refused or null data, nor after onRecycle until the next bind. Nothing changes in bindData's hook order: isDataValid, inflation and initViews once, onBindContent, then updateTheme. Visibility handling and getData results are also unchanged, and refreshNightMode is untouched.

Several edge cases are worth covering. Binding X and calling reportExposure before any inflation is impossible, since a valid bind inflates. A reportExposure on a holder that has never been bound still does nothing, because contentView is null. Rebinding an equal but distinct object keeps the report under the default equals. Setting the flag before calling notifyExposed means a re-entrant reportExposure from inside notifyExposed cannot report twice.

A test should pin these cases down. Bind X and call reportExposure twice, expecting one notifyExposed. Then bind refused Y, call reportExposure, and expect none while getData returns Y. Then bind X again and expect one more. Rebind an equal X and expect no further report. After setTrackIndex with a new value, expect one report, and with the same value, none. After onRecycle, expect nothing until the next bind.

@@ -1,8 +1,10 @@
 /*
  * State lives in contentView, which is null until inflated, and in currentData, which holds the
  * last value bound even when it is hidden. bindData runs the hooks in order: isDataValid, then
- * inflation and initViews once, then onBindContent, then updateTheme. refreshNightMode and
- * reportExposure act only after inflation.
+ * inflation and initViews once, then onBindContent, then updateTheme. refreshNightMode acts
+ * only after inflation. reportExposure acts only while valid data is visibly shown, and once
+ * per showing: a different value, a hide and reshow, a new track index, onRecycle or
+ * resetExposure allow the next report.
  */
 package com.tormelin.frame.inflate;
 
@@ -18,16 +20,26 @@
  * (initViews), each bind shows it with the data (onBindContent) in the current day or night
  * mode (updateTheme), and null data hides it, as does data that isDataValid refuses. setData is
  * another name of bindData; onInflated, onBindData and onNightModeChanged are other names of
- * initViews, onBindContent and refreshNightMode.
+ * initViews, onBindContent and refreshNightMode. Exposure is reported at most once for each
+ * showing of valid data, never while the view is hidden.
  */
 public abstract class ViewStubHolder<T> {
     protected final AsyncViewStub stub;
     protected View contentView;
     protected T currentData;
     /**
-     * Defaults to 0; this class never writes it.
+     * Defaults to 0 until setTrackIndex is called.
      */
     protected int trackIndex;
+    /**
+     * The data the view shows now, or null while it is hidden, recycled or not inflated. Unlike
+     * currentData it never holds null or refused data.
+     */
+    private T shownData;
+    /**
+     * Whether exposure has been reported for the current showing of shownData.
+     */
+    private boolean exposureReported;
 
     public ViewStubHolder(AsyncViewStub stub) {
         this.stub = stub;
@@ -42,6 +54,8 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+            // Nothing is shown any more, so the next valid bind counts as a new showing.
+            clearShownData();
             return;
         }
         // Inflation and initViews run only once; later binds reuse the same view.
@@ -51,6 +65,12 @@
         }
         // Restores visibility, since an earlier null or refused bind may have hidden the view.
         contentView.setVisibility(View.VISIBLE);
+        // A different value is a new showing that may be reported again; rebinding an equal
+        // value keeps the earlier report.
+        if (!isSameData(shownData, data)) {
+            exposureReported = false;
+        }
+        shownData = data;
         onBindContent(contentView, data);
         // The theme is applied after the content on every bind, so updateTheme can recolour
         // whatever onBindContent just set.
@@ -92,8 +112,26 @@
         return trackIndex;
     }
 
+    /**
+     * Moves it to another place in the list; a new place allows a new exposure report.
+     */
+    public void setTrackIndex(int trackIndex) {
+        if (this.trackIndex != trackIndex) {
+            this.trackIndex = trackIndex;
+            exposureReported = false;
+        }
+    }
+
     protected boolean isDataValid(T data) {
         return true;
+    }
+
+    /**
+     * Whether newData shows the same thing as oldData, so that rebinding it is not a new
+     * showing. oldData is null when nothing is shown.
+     */
+    protected boolean isSameData(T oldData, T newData) {
+        return oldData == newData || (oldData != null && oldData.equals(newData));
     }
 
     protected void initViews(View view) {
@@ -128,15 +166,48 @@
      * Reports that the user sees it, when it shows data.
      */
     public void reportExposure() {
-        // Needs both an inflated view and bound data; otherwise the call is dropped.
-        if (contentView != null && currentData != null) {
-            notifyExposed();
-        }
+        // Only valid data the user can see counts, and each showing is reported once; other
+        // calls are dropped. Refused data is never shown, even though getData returns it.
+        if (!isShowing() || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        notifyExposed();
+    }
+
+    /**
+     * Whether the view is inflated, visible and showing valid data.
+     */
+    public boolean isShowing() {
+        return contentView != null && shownData != null
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Lets the next reportExposure report again, for example when the host scrolls it out of
+     * sight and back without binding new data.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
+
+    private void clearShownData() {
+        shownData = null;
+        exposureReported = false;
     }
 
     protected void notifyExposed() {
     }
 
+    /**
+     * Drops the showing, so nothing is reported until the next bind. Overrides should call
+     * super.
+     */
     public void onRecycle() {
+        clearShownData();
     }
 }
